The command-line tests exercise straight-line arithmetic, `for`, `while` and `if`, but several everyday things a user types are never checked. These include `break` and `continue`, `do`/`while`, prefix and postfix increments, the ternary operator, casts and `long`/`double` values. Nothing checks that names declared inside a block or a `for` header stay out of the top-level symbol list and can be declared again afterwards. Runtime failures other than division by zero are not covered either, and nothing shows that a halted statement leaves later ones in the same batch running. Please extend the suite to pin all of this down.

The test class drives the compiler and interpreter exactly as the command window does. A shared `SourceCompiler` compiles each statement with a `;` appended, a non-negative handle is handed to `IcodeInterpreter.evaluate`, and printed output is captured from `System.out`. Variable values are then read back from `parser.tables[0].getIdentifiers()` as "name = value" strings. That setup is sound, but what the current tests ask of it is fairly narrow.

The first test covers declarations, arithmetic, a counting `for`, a `while` with a block body, `if`/`else`, `&&` and `!`, and a JDK method chain. The compound-assignment test covers every `op=` form. The JDK test covers objects, arrays, fields and a static field. No test uses `break`, `continue` or `do`/`while`. None uses `++` or `--` as an expression whose value matters, the `?:` operator, or a cast. None checks a `long` beyond int range or the rendering of a `double`. These are exactly the statements a person experimenting in a command window types, and each of them has its own way to go wrong in an icode interpreter. A `break` can jump to the wrong loop end, a postfix can yield the new value, and a cast can be silently ignored.

The second gap is scoping. The file header says the level-0 table persists across calls, and the thousands-of-blocks test relies on block locals being cleaned up. That test only proves that compiling keeps working, though. It never checks that `k` is absent from level 0. Likewise, the first test declares `for (int i = 0; ...)` and then only asserts what is present, never what is absent. If a block local leaked into level 0, every current assertion would still pass, because they all use `contains` or `containsAll`. That leak is precisely what the command window would show the user.

To state absence I want a small helper next to `symbols()`. It answers whether any level-0 entry starts with the name followed by " = ". A plain `contains` needs the value, and for an absent name there is no value to give. Matching the " = " separator as well keeps `i` from matching `inner`, and keeps `a` from matching `arr`, because the separator must follow the name directly. I considered parsing each entry into a map, but nothing else needs the values separately, and a prefix test is enough. With that helper, the first test gets `assertFalse(declared("i"))` and the block test gets `assertFalse(declared("k"))`. Both are strictly stronger than before, and nothing existing is loosened.

The positive side of scoping deserves its own test. A block declares `inner`, then the top level declares `inner` again. A `for` header declares `i` and the body declares `j`, then both are declared at the top level with `j` computed from `i`. The captured output must be the empty string, which means no duplicate-declaration error was printed. The symbols must read "inner = 8", "i = 100" and "j = 101". This mirrors the last existing test, which checks redeclaration after a failed compile, but here the earlier declarations compiled fine and only went out of scope.

For loops I trace concrete values so the expected numbers are clearly right. In `for (int i = 0; i < 10; i++) { if (i == 7) break; if (i % 2 == 0) continue; s = s + i; }`, the even values of i are skipped and the loop stops when i reaches 7, so s = 1 + 3 + 5 = 9. An off-by-one in `continue` that skipped the increment would loop forever, while a `break` that fell through would add 7 and 9 and give 25. The `do { n = n + 2; } while (n < 5)` loop produces 2, 4, then 6 and stops, so n = 6. A `while (true)` with a conditional `break` stops w at 4. The nested case matters most. An inner loop that breaks at j == 2 adds 2 per outer pass, so c = 6 over three passes. A `break` that escaped both loops would leave c at 2. The second `for (int i ...)` in the same test also shows again that the earlier `i` is gone.

For increments, the sequence starts with i = 5. Then `a = i++` gives a = 5 and i = 6, `b = ++i` gives 7, `c = i--` gives 7 and leaves i at 6, and `d = --i` gives 5, so i ends at 5. This pins the old-value versus new-value distinction in both directions. An `arr[1]++` on an array element then checks that increments work on element lvalues and not only on plain variables, and reading it into `e` gives "e = 1". I deliberately avoid forms like `arr[1] += arr[1]++`, whose result depends on evaluation-order details that would make the test about trivia rather than behaviour.

For the ternary, casts and wide types, the inputs are chosen so that a mistake shows. `x = 9` makes the ternary pick "odd". `double q = 7 / 2` must be "q = 3.0", because the division is done in int before widening, whereas `7 / 2.0` must be "r = 3.5". `(int) 3.9` must truncate to 3. `(char) ('a' + 2)` must render as the character c, not 99. `1L << 40` is 1099511627776, which cannot fit in an int, so an interpreter that shifted in 32 bits would give a different number. The print line combines `Math.max(t, x)`, a static JDK method, with a ternary that mixes `long` and `0`. That expression should print "9,1099511627776". The value formatting of the symbol entries is probably `String.valueOf`, which the existing "b = true" and "o = null" checks also rely on.

On runtime errors, the current test covers `ArithmeticException` and the missing-method case only. I add an out-of-range array store and a method call on a null reference. The exception messages for these vary between JDK releases, so I match only the "Execution halted due to java.lang.ArrayIndexOutOfBoundsException" and "...NullPointerException" prefixes. This follows the existing test, which uses `startsWith` and `contains` where the text is not under the interpreter's control. After both failures, `a[0] = a.length` followed by a print must give "2\n". That shows the interpreter is still usable and that `a[0]` kept its default until the successful statement.

The last gap concerns batching. Every existing error check passes one statement per `run` call, so nothing shows what happens to the statements after a halted one in the same call. The `run` loop simply continues to the next command. This works only if `evaluate` reports the exception itself instead of throwing, which the expected outputs suggest is probably the case. I pin it with `v = 1`, `v = v / 0`, `v = v + 1` and a print. The expected output is the halted line followed by "2", and the symbol list must read "v = 2". If `evaluate` started throwing, the `finally` in `run` would restore `System.out` and the test would fail loudly rather than pass by accident.

I considered a `switch` test too, but nothing in the present tests suggests how far the interpreter supports it. Pinning fall-through behaviour there would be a guess, so I keep to constructs whose semantics follow directly from statements already exercised.

The file header comment states how values are read back. I extend it with one sentence saying that names declared inside a block or a `for` header belong to deeper levels and must not appear at level 0. The new assertions make that a documented expectation rather than an accident. No existing expectation changes, no test helper changes its behaviour, and `run` and `symbols()` keep their signatures.

Every new test uses only `run`, `symbols()`, the new helper and JUnit assertions from the existing static import, so no import is needed. Each test builds its own fresh compiler through the instance fields, so the new cases cannot interfere with each other or with the existing ones.

@@ -3,7 +3,8 @@
  * statement gets a ';' appended and is compiled by one shared parser whose level-0 symbol table
  * persists across calls. A non-negative compile result is then passed to the interpreter to run.
  * Output is captured by redirecting System.out, and variable values are read back as "name =
- * value" strings from the symbol table.
+ * value" strings from the symbol table. Names declared inside a block or a for header belong to
+ * deeper levels and must never show up in that level-0 list.
  */
 package datarep.intelligence;
 
@@ -54,6 +55,15 @@
     return Arrays.asList(parser.tables[0].getIdentifiers());
   }
 
+  /** Whether level 0 holds an entry for the name, whatever its value. */
+  boolean declared(String name)
+  {
+    for (String entry : symbols()) {
+      if (entry.startsWith(name + " = ")) return true;
+    }
+    return false;
+  }
+
   @Test
   public void statementsRunLikeInTheCommandWindow()
   {
@@ -66,6 +76,20 @@
     // "27!", and its length 3 prints.
     assertEquals("one\n3\n", out);
     assertTrue(symbols().containsAll(Arrays.asList("x = 27", "s = n=27!", "t = 1", "b = true")));
+    // The loop variable lived in the for header, so it must be gone from level 0.
+    assertFalse(declared("i"));
+  }
+
+  @Test
+  public void loopsHonourBreakContinueAndDoWhile()
+  {
+    run("int s = 0", "for (int i = 0; i < 10; i++) { if (i == 7) break; if (i % 2 == 0) continue; s = s + i; }",
+        "int n = 0", "do { n = n + 2; } while (n < 5)", "int w = 0", "while (true) { w = w + 1; if (w >= 4) break; }",
+        "int c = 0", "for (int i = 0; i < 3; i++) for (int j = 0; j < 5; j++) { if (j == 2) break; c = c + 1; }");
+    // Trace: the first loop skips even i and stops at 7, so s = 1+3+5 = 9. The do loop runs before
+    // testing and stops at n = 6. w counts to 4 and breaks. The inner break leaves only the inner
+    // loop, so each of the three outer passes adds 2 and c = 6.
+    assertTrue(symbols().containsAll(Arrays.asList("s = 9", "n = 6", "w = 4", "c = 6")));
   }
 
   @Test
@@ -79,6 +103,16 @@
     // all ones. s = "a" + 1.
     assertTrue(symbols().containsAll(Arrays.asList("x = 12", "y = 10", "m = 30", "d = 7", "r = 3",
         "a = 2", "o = 10", "e = 11", "l = 44", "h = 22", "u = 15", "s = a1")));
+  }
+
+  @Test
+  public void incrementsYieldTheOldOrTheNewValue()
+  {
+    run("int i = 5", "int a = i++", "int b = ++i", "int c = i--", "int d = --i", "int[] arr = new int[2]", "arr[1]++",
+        "int e = arr[1]");
+    // Trace: a takes the old 5 and i becomes 6, b takes the new 7, c takes the old 7 and i drops to
+    // 6, d takes the new 5. The element increment works like a variable's, so e = 1.
+    assertTrue(symbols().containsAll(Arrays.asList("i = 5", "a = 5", "b = 7", "c = 7", "d = 5", "e = 1")));
   }
 
   @Test
@@ -96,6 +130,19 @@
   }
 
   @Test
+  public void ternaryCastsAndWideTypes()
+  {
+    String out = run("int x = 9", "String p = x % 2 == 0 ? \"even\" : \"odd\"", "double q = 7 / 2", "double r = 7 / 2.0",
+        "int t = (int) 3.9", "char ch = (char) ('a' + 2)", "long big = 1L << 40",
+        "System.out.println(Math.max(t, x) + \",\" + (x > 5 ? big : 0))");
+    // Trace: 9 is odd. 7 / 2 divides as int before widening to 3.0, while 7 / 2.0 gives 3.5. The cast
+    // truncates 3.9 to 3, 'a' + 2 cast back is 'c', and 1L << 40 = 1099511627776 does not fit an int.
+    assertEquals("9,1099511627776\n", out);
+    assertTrue(symbols().containsAll(Arrays.asList("p = odd", "q = 3.0", "r = 3.5", "t = 3", "ch = c",
+        "big = 1099511627776")));
+  }
+
+  @Test
   public void thousandsOfBlocksCompileWithoutAReset()
   {
     // Each statement opens its own block holding a local declaration; after 2100 of them, a new
@@ -104,6 +151,19 @@
     Arrays.fill(blocks, "if (true) { int k = 1; }");
     run(blocks);
     assertEquals("3\n", run("int z = 3", "System.out.println(z)"));
+    // None of the 2100 block locals may have landed in level 0.
+    assertFalse(declared("k"));
+  }
+
+  @Test
+  public void blockLocalsDoNotLeakAndCanBeDeclaredAgain()
+  {
+    String out = run("{ int inner = 4; }", "int inner = 8", "for (int i = 0; i < 2; i++) { int j = i; }", "int i = 100",
+        "int j = i + 1");
+    // Names declared in a block or a for header vanish with it, so declaring them at the top level
+    // prints no error and the new values are the ones shown.
+    assertEquals("", out);
+    assertTrue(symbols().containsAll(Arrays.asList("inner = 8", "i = 100", "j = 101")));
   }
 
   @Test
@@ -126,6 +186,20 @@
     assertTrue(symbols().contains("x = 1"));
   }
 
+  @Test
+  public void arrayAndNullFailuresHaltOnlyTheirStatement()
+  {
+    run("int[] a = new int[2]", "String n = null");
+    // The exception texts differ between JDKs, so only the halted prefix and the class are checked.
+    String out = run("a[5] = 1");
+    assertTrue(out, out.startsWith("Execution halted due to java.lang.ArrayIndexOutOfBoundsException"));
+    out = run("a[0] = n.length()");
+    assertTrue(out, out.startsWith("Execution halted due to java.lang.NullPointerException"));
+    // The interpreter is still usable afterwards, and a[0] kept its default until this assignment.
+    assertEquals("2\n", run("a[0] = a.length", "System.out.println(a[0])"));
+    assertTrue(symbols().contains("n = null"));
+  }
+
   @Test(timeout = 10000)
   public void unclosedBlockCommentIsReportedNotHung()
   {
@@ -144,4 +218,13 @@
     assertEquals("", run("int x = 5", "int y = 6"));
     assertTrue(symbols().containsAll(Arrays.asList("x = 5", "y = 6")));
   }
+
+  @Test
+  public void aHaltedStatementDoesNotStopTheOnesAfterIt()
+  {
+    // The division halts only its own statement; the next ones in the same batch still run on v = 1.
+    String out = run("int v = 1", "v = v / 0", "v = v + 1", "System.out.println(v)");
+    assertEquals("Execution halted due to java.lang.ArithmeticException: / by zero\n2\n", out);
+    assertTrue(symbols().contains("v = 2"));
+  }
 }
